While a holiday is under way, its row only says 假期中, so a user on a break cannot see how much of it remains. Show how many days are left after today, and call out the final day. One-day holidays should keep the present text.

The row has two modes. Outside a holiday it counts: the difference from the current time to the holiday date becomes N天前, 今天 or N天后. Once isInHoliday accepts the current time, the count gives way to the fixed text 假期中. That is the same on the first day as on the last, although leftDaysText is the field for exactly this kind of number.

The missing number is the distance from now to the holiday's end. I take it with CalendarUtils.daysBetween in the same argument order as the existing countdown, so a positive result again means a date still to come. I considered showing which day of the break it is, counted from the start, but the reader would then have to subtract from the total. The remaining days answer the question directly. The wording lives in its own small formatter, which leaves bindItem with a single call in that branch and the before and after countdown as it is.

Take a holiday from 10月1日 to 10月7日 with duration 7. On 10月3日 the present lines give 假期中; the new ones give 假期中，还剩4天, since today is not counted. On 10月7日 the difference is 0 and the label becomes 假期最后一天. A holiday with duration 1 stays at 假期中, because calling its only day the last one reads oddly. A negative difference, possible if midnight passes between the two clock readings or the data disagrees with itself, also falls back to 假期中 so that no negative number appears.

The new branch needs an end date, which the range text built just above for the same item probably needs already. It still has to be checked that daysBetween compares calendar dates rather than elapsed hours; the existing 今天 case leans on the same behaviour. Tests should pin the first day, the day before the end, the end date late in the evening, and a one-day holiday. The new text is longer than 假期中, so the row's width deserves a look on a narrow screen.

@@ -141,6 +141,23 @@
         }
     }
 
+    /**
+     * Label for a holiday that is under way: the days left after today, or a last-day text on the
+     * end date. A one-day holiday, or an end date already past, gives the plain 假期中.
+     */
+    private String formatInHoliday(SingleHolidayData holiday) {
+        if (holiday.getDuration() <= 1) {
+            return "假期中";
+        }
+
+        long daysLeft = CalendarUtils.daysBetween(Calendar.getInstance().getTimeInMillis(),
+                holiday.getEnd().getTimeInMillis());
+        if (daysLeft < 0) {
+            return "假期中";
+        }
+        return daysLeft == 0 ? "假期最后一天" : "假期中，还剩" + daysLeft + "天";
+    }
+
     private String formatLunar(Calendar calendar) {
         if (calendar == null) {
             return "";
@@ -185,9 +202,10 @@
         holder.durationText.setText(formatDateRange(item));
         holder.workText.setText(formatHolidayDates(item));
 
-        // A holiday that is under way at the current time shows 假期中 instead of a count.
+        // A holiday that is under way at the current time shows what is left of it instead of the
+        // distance to the holiday date.
         if (item.isInHoliday(Calendar.getInstance())) {
-            holder.leftDaysText.setText("假期中");
+            holder.leftDaysText.setText(formatInHoliday(item));
         } else {
             // The count runs from the current time to the holiday date. A negative result is shown
             // as its absolute value with the days-ago suffix, so -3 reads 3天前; zero shows today's
